The audio preview dialog ignores every other sound source on the phone. It starts playing over music from another app, keeps running when a call comes in, and moves to the loudspeaker when headphones are unplugged.

The preview should share the output properly. Other players pause while it sounds and can return when it pauses, ends or closes. It pauses for an interruption, continues from the same position after a temporary one, and goes quieter when that is enough. Unplugging headphones pauses it. If the system refuses playback, the preview stays paused and a short toast says so.

The dialog drives a MediaPlayer directly. The play button checks mediaPlayer.isPlaying and then calls pause() or start(), and the start() function calls player.start() as soon as the track is prepared. Neither path asks the system whether this is a good moment to make sound, and neither learns that something else has begun to. Android does not arbitrate between media players by itself; it expects each app to request audio focus and react to changes, so the missing part belongs here.

Take a 180000 ms track that has reached 30000 ms when a call arrives. Under the present lines nothing calls pause(), so the timer keeps copying the position and the seek bar stands near 50000 twenty seconds later, with the preview competing with the call. Under the new lines the temporary focus loss pauses the player at about 30000 and ends the timer. When focus returns, playback and the timer start again from about 30000.

Unplugged headphones are a second case that focus does not cover. Android sends the ACTION_AUDIO_BECOMING_NOISY broadcast just before output moves to the speaker, and an app that ignores it plays out loud. For a dialog that previews audio files this is embarrassing, so I treat it as part of the same feature. The reaction is the one a tap on pause gives, with no automatic resume, because the user has to decide whether the speaker is acceptable.

I request AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent gain. A preview is short, and the transient hint tells a music app that it may continue later. For that to work the dialog must give focus back promptly, so it does so on a user pause, on completion and on close. The visible consequence is that another player may resume when the user pauses the preview, and a further tap on play takes focus again. I prefer this to holding the output silent behind a paused dialog.

For the request itself I use the older requestAudioFocus overload with a listener and a stream type. AudioFocusRequest only exists from API 26, and I would have to check the minimum SDK and probably branch on it. The players here are already configured with setAudioStreamType and STREAM_MUSIC, so the stream-based call matches them and works on every version.

Focus and the noisy receiver share one lifetime, so a single flag, audioClaimed, covers both. claimAudio() sets it after a granted request and registers the receiver, and releaseAudio() clears it, unregisters the receiver and abandons focus. The receiver deliberately stays registered while the preview waits out a temporary loss. If the headphones come out during a call, the claim is dropped, and the preview does not burst out of the speaker when the call ends.

Temporary and permanent loss need different answers. On AUDIOFOCUS_LOSS_TRANSIENT I set resumeOnFocusGain only if the player is actually playing, then pause and keep the claim so that the gain callback still arrives. On AUDIOFOCUS_LOSS another app has taken over for good, so I pause and release everything, and only a tap starts the track again. When ducking is allowed I lower the volume to 0.2 and leave the timer running, and the next gain restores 1.0.

Ducking has a trap. If the user pauses while the volume is lowered, releaseAudio() gives up focus and no gain callback follows, so the next play would stay quiet. beginPlayback() therefore always sets full volume before it calls start(). It also clears resumeOnFocusGain, so a tap on play during an interruption that succeeds does not leave a stale request to resume.

The request can be refused, for instance during a call. In start() the duration and seek bar are already set by then, so the track stays prepared, the button shows the same paused image the click listener uses, and a toast explains the silence. On a refused tap the button image does not change, and a later tap simply asks again. When playback starts automatically and is allowed, I leave the button image alone, because start() does not touch it today.

Closing needs care because a callback may already be queued on the main thread when the player is released. Both onFocusChanged() and the receiver return at once when audioClaimed is false, so neither touches a released player. In stop() the release of focus comes after mediaPlayer.release(), so another app does not begin while the preview is still audible. releaseAudio() does nothing harmful on a second call, which matters because the close button calls dismiss() and then stop(), and a dismissal probably leads to stop() as well.

Both initAudio overloads put a new MediaPlayer into the shared field. If an earlier track is waiting for focus at that moment, a gain callback would call start() on a player that is still being prepared, which MediaPlayer does not allow. Each overload therefore drops any earlier claim first, and the new track makes its own request from start(). The activities that use this class create the dialog and call initAudio and then showView, so nothing changes in how they call it.

I register the receiver through the application context instead of the activity. A track can finish after its activity is destroyed, for example if the dialog is still open during a rotation. The system has then already removed receivers that belonged to the activity, and unregistering one of them from the completion handler would throw IllegalArgumentException. The application context avoids this, and the AudioManager comes from it as well.

backInitial() also has to release the claim, because a finished preview has no reason to keep others silent. The player is kept, so a later tap passes through claimAudio() and starts the track again from the beginning. One limit remains as it is today: a tap before the track is prepared still reaches start() on the player, and I leave that to a separate change.

Tests should pin down the transitions, ideally with a shadowed AudioManager. A transient loss while playing must pause, and a gain must resume; a gain after a user pause must do nothing. A permanent loss and the noisy broadcast must both pause without a later resume, including when the broadcast comes during a transient loss. A refused request must leave the player stopped with the paused image. Pause, completion and close must each abandon focus exactly once, and playing again after a ducked pause must be at full volume.

@@ -1,16 +1,24 @@
 /*
  * Plays one audio file in an AlertDialog. One of the initAudio overloads creates a MediaPlayer and
  * prepares it asynchronously. Once it is prepared, start() sets the seek bar range to the track
- * length and begins playback. While it plays, an RxJava interval copies the player position into
- * the seek bar and the time label, and pausing, completion and closing the dialog all end that
- * interval. The views, the player and the timer handle are shared fields, so initAudio must run
- * before the play button or seek bar is used, and closing the dialog stops and releases the
- * player.
+ * length and begins playback if the system grants audio focus. While it plays, an RxJava interval
+ * copies the player position into the seek bar and the time label, and pausing, completion and
+ * closing the dialog all end that interval. The views, the player and the timer handle are shared
+ * fields, so initAudio must run before the play button or seek bar is used, and closing the dialog
+ * stops and releases the player.
+ *
+ * Focus is requested as transient, so that other players can continue after the preview. It is
+ * given back when the user pauses, when the track completes and when the dialog closes. A temporary
+ * focus loss pauses the track until focus returns, a permanent one pauses it until the next tap,
+ * and unplugging the headphones has the same effect as a tap on pause.
  */
 package image.shartine.mobile.rai.dialog
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.LayoutInflater
@@ -47,6 +55,26 @@
     private lateinit var tvTotalTime: TextView
     private lateinit var mediaPlayer: MediaPlayer
     private var disposable: Disposable? = null
+    // The receiver is registered through the application context, because a track can complete after
+    // its activity is destroyed and unregistering must still work then.
+    private val appContext: Context = context.applicationContext
+    private val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    // True from a granted focus request until releaseAudio(). The noisy receiver is registered for
+    // exactly the same time.
+    private var audioClaimed = false
+    // True while the track is paused only because of a temporary focus loss
+    private var resumeOnFocusGain = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onFocusChanged(change)
+    }
+    // The system sends this broadcast just before the sound moves from the headphones to the speaker
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context?, intent: Intent?) {
+            if (!audioClaimed || intent?.action != AudioManager.ACTION_AUDIO_BECOMING_NOISY) return
+            pausePlayback()
+            releaseAudio()
+        }
+    }
     /**
      * Kept so that showView can apply the outside-touch rule again after show(); it defaults to
      * true, meaning a touch outside the dialog cancels it.
@@ -77,16 +105,15 @@
             stop()
         }
         // The branch follows the player's real state. Pausing also ends the timer so the seek bar
-        // freezes, and resuming starts a new timer that continues from the current position.
+        // freezes, and resuming starts a new timer that continues from the current position. A
+        // pause by the user gives the audio output back, so resuming has to claim it again.
         btnPlay.setOnClickListener {
             if (mediaPlayer.isPlaying){
-                btnPlay.setImageResource(R.mipmap.video_pouse)
-                mediaPlayer.pause()
-                dispose()
-            }else{
+                pausePlayback()
+                releaseAudio()
+            }else if (claimAudio()){
                 btnPlay.setImageResource(R.mipmap.video_play)
-                mediaPlayer.start()
-                startProgressTimer(mediaPlayer)
+                beginPlayback(mediaPlayer)
             }
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -120,8 +147,12 @@
         seekBar.max = duration
         seekBar.progress = 0
         dispose()
-        player.start()
-        startProgressTimer(player)
+        // Without focus the track stays prepared, and a tap on the play button asks again.
+        if (claimAudio()) {
+            beginPlayback(player)
+        } else {
+            btnPlay.setImageResource(R.mipmap.video_pouse)
+        }
     }
     /**
      * If initAudio has never run, this only ends the timer. An IllegalStateException from
@@ -138,6 +169,8 @@
             LogUtils.w("stop =$e")
         }
         mediaPlayer.release()
+        // Only now is the preview silent, so another player may continue.
+        releaseAudio()
     }
 
     fun seekTo(seekTo: Int,player: MediaPlayer?) {
@@ -154,6 +187,25 @@
                 .subscribe(Consumer { aLong -> setProgress(player, aLong) },
                     Consumer<Throwable> { })
     }
+    /**
+     * Call this only while the audio output is claimed. The volume is set each time because the
+     * track may have been paused while it was ducked.
+     */
+    private fun beginPlayback(player: MediaPlayer) {
+        resumeOnFocusGain = false
+        player.setVolume(FULL_VOLUME, FULL_VOLUME)
+        player.start()
+        startProgressTimer(player)
+    }
+    /**
+     * Pauses the track and freezes the seek bar. The claim on the audio output is kept, so that a
+     * temporary focus loss can still be followed by a gain; other callers release it themselves.
+     */
+    private fun pausePlayback() {
+        btnPlay.setImageResource(R.mipmap.video_pouse)
+        mediaPlayer.pause()
+        dispose()
+    }
     @SuppressLint("SetTextI18n")
     fun setProgress(player: MediaPlayer?, aLong: Long?) {
         player?:return
@@ -164,6 +216,68 @@
         // The field is not cleared, so later calls see isDisposed and skip the dispose call.
         if (disposable != null && !disposable!!.isDisposed) {
             disposable?.dispose()
+        }
+    }
+    /**
+     * Asks for audio focus and returns whether playback may start. Focus is requested even if it is
+     * already claimed, because the user may tap play during a temporary loss. A refusal shows a
+     * toast and leaves an existing claim as it is.
+     */
+    private fun claimAudio(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(BaseApp.getInstance(),"其他应用正在使用音频，请稍后再试",Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (!audioClaimed) {
+            audioClaimed = true
+            appContext.registerReceiver(
+                noisyReceiver,
+                IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+        }
+        return true
+    }
+    /**
+     * Gives the audio output back to other apps and cancels a pending resume. Closing the dialog
+     * can lead here more than once, and only the first call has an effect.
+     */
+    private fun releaseAudio() {
+        resumeOnFocusGain = false
+        if (!audioClaimed) return
+        audioClaimed = false
+        appContext.unregisterReceiver(noisyReceiver)
+        audioManager.abandonAudioFocus(focusListener)
+    }
+    private fun onFocusChanged(change: Int) {
+        // A callback that was already queued when the claim ended could find a released player.
+        if (!audioClaimed) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (resumeOnFocusGain) {
+                    btnPlay.setImageResource(R.mipmap.video_play)
+                    beginPlayback(mediaPlayer)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (mediaPlayer.isPlaying) {
+                    resumeOnFocusGain = true
+                    pausePlayback()
+                }
+            }
+            // Another app has taken over for good, so only the user starts the track again.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pausePlayback()
+                releaseAudio()
+            }
         }
     }
     fun setCanceledOnTouchOutside(flag: Boolean) {
@@ -191,10 +305,13 @@
     }
     /**
      * A URI source is opened through the context, and any other source is opened as a file path.
-     * Either way playback starts on its own once the player is prepared, and an IOException only
-     * shows a toast. This overload does not show the dialog; showView does that.
+     * Either way playback starts on its own once the player is prepared and audio focus is granted,
+     * and an IOException only shows a toast. This overload does not show the dialog; showView does
+     * that.
      */
     fun initAudio(imageInfo: ImageInfo){
+        // An earlier track waiting for focus must not start the new player before it is prepared.
+        releaseAudio()
         mediaPlayer = MediaPlayer()
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
         mediaPlayer.setOnCompletionListener {
@@ -237,6 +354,8 @@
         btnPlay.setImageResource(R.mipmap.dialog_pause)
         seekBar.progress = 0
         tvSchedule.text = ""
+        // An earlier track waiting for focus must not start the new player before it is prepared.
+        releaseAudio()
         mediaPlayer = MediaPlayer()
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
         mediaPlayer.setOnCompletionListener {
@@ -257,12 +376,19 @@
     }
     /**
      * Runs when playback completes. The player is kept, so the next tap on the play button starts
-     * it again from the beginning.
+     * it again from the beginning. The audio output is given back, and that tap claims it again.
      */
     private fun backInitial(){
         btnPlay.setImageResource(R.mipmap.dialog_play)
         seekBar.progress = 0
         tvSchedule.text = "00:00"
         dispose()
+        releaseAudio()
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 1.0f
+        // Quiet enough for a navigation prompt or a notification to be understood over the track
+        const val DUCK_VOLUME = 0.2f
     }
 }
